In the Weibo region picker, a province that has cities replaces the province list with its cities, and there is no way back. If the user taps the wrong province, the only way out is to close the whole picker with the back key or a tap outside, then open it again from the button and scroll the provinces once more.

From the city list, the back key and a tap on the title should return to the province list. The original "current region" title should be restored, and the list should be scrolled to the province chosen before. On the province list, back should still close the picker.

The picker works in two steps held by one flag. showRegionDialog fills the list from manageLocateData.getProvince(), and every click goes through select with the code at that list position. While cityStep is false, select builds a TreeMap of the province's cities. If it is non-empty, select sets cityStep to true, puts the province name in the title and calls showRegions(cities), which clears codes and swaps the adapter. From then on every click is final: the code is saved as wb_dqbm, the dialog is cancelled and deliverResult receives request code 110.

Nothing ever sets cityStep back to false. The province list and the original title text are not kept anywhere either; the title is overwritten with getCityStr(code). So the city step is a dead end. The Dialog's default back handling simply cancels, and so does a touch outside because of setCanceledOnTouchOutside(true). Either way no region is saved, and the user has to reopen the picker from the button in FriendCircleActivity or RecommendActivity.

Take a concrete case. The user opens the picker, taps the province at position 2 (it has cities), sees its cities and presses back. Today the dialog cancels, wb_dqbm is untouched and deliverResult is never called. With the new behaviour the same back press lists the provinces again, the title again reads the weibo_select_current text built from currentCode, cityStep is false, and the list is scrolled so that position 2 is in view. A second back press then cancels the dialog as before.

To do this the dialog must remember three things at the moment it leaves the province step. The first is the province map, so it can be listed again. I keep the Map that getProvince() returns in a field and pass that field to showRegions, both on first display and when going back. That way both displays iterate the same object, and the codes list lines up with the same positions. Calling getProvince() again would probably work too, but reusing the map avoids depending on it returning equal ordering twice. The second is the original title text, which I capture with title.getText() right after it is set in showRegionDialog. The third is the position of the chosen province, which I take from codes.indexOf(code) in select before showRegions(cities) clears codes. The code always comes from codes at the clicked position, so indexOf finds it.

The way back goes into one private method that is called from two entry points. The first is an onBackPressed override: it goes back while cityStep is true and otherwise calls super.onBackPressed(), so on the province step back still cancels exactly as today. The second is a click listener on the title. The title is the only other visible element of the layout this file knows about, and in the city step it shows the province name, so tapping it to return is a natural gesture. The method returns early when cityStep is already false, so a tap on the title during the province step does nothing. I put the guard inside the method rather than in each caller so that both paths stay safe.

The dialog also has a "back" behaviour through cancel, and I could have added a dedicated back row to the list instead. That would put a fake entry into the adapter and shift every position against codes. The click handler relies on position indexing codes directly, so a fake row would need special casing in onItemClick. Back key plus title tap leaves the list and the position-to-code mapping untouched.

After going back, list.setSelection(provincePosition) scrolls to the previously chosen province. showRegions sets a fresh adapter, so the list would otherwise jump to the top, which is exactly the re-scrolling the user wanted to avoid. I set the selection after the adapter is set, because setting a new adapter resets the position.

Nothing visible to callers changes. showRegionDialog keeps its signature and return value, the saved key and the delivered request code, result code and "code" extra stay the same, and a province without cities is still final on the first click. A province with cities still needs one of its cities to be chosen before anything is saved. The comment on cityStep says that "once true" every click is final, which is no longer accurate now that the flag can go back to false, so I reword it to "while true". The header comment gains a sentence on the way back.

A test should pin down these cases. Back during the city step returns to provinces, restores the title text and leaves cityStep false without calling deliverResult. A second back cancels the dialog. Choosing a different province after going back lists that province's cities, and picking a city saves its code. A title tap on the province step changes nothing.

@@ -2,8 +2,10 @@
  * Two-step region picker for the Weibo area, anchored below a view. It first lists provinces from
  * manageLocateData and keeps their codes in codes, in the same order as the displayed names, so a
  * list position maps straight to a code. Choosing a province that has cities sets cityStep and
- * relists the cities sorted by code. Choosing a city, or a province without cities, saves the code
- * as wb_dqbm, closes the dialog and passes the code to the activity's deliverResult.
+ * relists the cities sorted by code. From the city list, the back key or a tap on the title
+ * returns to the provinces, with the original title and scrolled to the province chosen before.
+ * Choosing a city, or a province without cities, saves the code as wb_dqbm, closes the dialog and
+ * passes the code to the activity's deliverResult.
  */
 package com.brasalix.hyd.ui.dialog;
 
@@ -48,9 +50,15 @@
 	 */
 	private ArrayList<String> codes = new ArrayList<String>();
 	/**
-	 * False while provinces are shown; once true, any click is taken as the final choice.
+	 * False while provinces are shown; while true, any click is taken as the final choice.
 	 */
 	private boolean cityStep;
+	/** Province list as first shown, listed again when going back from the cities. */
+	private Map<String, String> provinces;
+	/** Title text of the province step, restored when going back. */
+	private CharSequence provinceTitle;
+	/** List position of the province whose cities are shown. */
+	private int provincePosition;
 
 	public WeiboSeleclcDig(Context context, int theme) {
 		super(context, theme);
@@ -74,7 +82,16 @@
 				dialog.select(dialog.codes.get(position));
 			}
 		});
-		dialog.showRegions(HiydApplication.manageLocateData.getProvince());
+		// 城市列表时点标题返回省份列表
+		dialog.title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.backToProvinces();
+			}
+		});
+		dialog.provinceTitle = dialog.title.getText();
+		dialog.provinces = HiydApplication.manageLocateData.getProvince();
+		dialog.showRegions(dialog.provinces);
 
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(true);
@@ -103,6 +120,27 @@
 		list.setAdapter(new ArrayAdapter<String>(act, R.layout.adp_weibo_select_item, names));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 城市列表时返回省份列表，省份列表时照常关闭
+		if (cityStep) {
+			backToProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 从城市列表回到省份列表，并滚动到刚才选的省份 */
+	private void backToProvinces() {
+		if (!cityStep) {
+			return;
+		}
+		cityStep = false;
+		title.setText(provinceTitle);
+		showRegions(provinces);
+		list.setSelection(provincePosition);
+	}
+
 	private void select(String code) {
 		if (!cityStep) {
 			// 选了省份: 列出它的城市，按编码排序；没有城市时就选这个省份
@@ -110,6 +148,7 @@
 					HiydApplication.manageLocateData.getCity(code));
 			if (!cities.isEmpty()) {
 				cityStep = true;
+				provincePosition = codes.indexOf(code);
 				title.setText(HiydApplication.manageLocateData.getCityStr(code));
 				showRegions(cities);
 				return;
